The project selection list does not cope with incomplete data. A project that has no state crashes the list while its row is being bound. An empty entry in the list leaves its row untouched, so a recycled row keeps showing the previous project's name and state, and it can still be clicked as if it were a real project. A project without a state should show its name, no state label, and stay selectable. An empty entry should give a blank row that does not react to clicks. Complete projects should look and behave as they do now.

Binding has two gaps, and both come from data that is only partly there. The first is in the state label: the colour choice starts with itemBean.getProjectState().getValue() == 20, and the existing comment admits that the state has to be non-null because nothing checks it. A project whose state is missing therefore throws a NullPointerException in the middle of a bind, which brings down the whole list and not just one row.

The second gap is quieter. The item itself is checked for null, but only to skip the work: when the entry is null, neither tvProjectName nor tvState is touched. In a RecyclerView that is not neutral, because the holder may have been used for another position already. The row then keeps the name, text and colours of whatever it showed before. Someone scrolling sees the same project twice, with nothing to suggest that one of them is not real.

The click handling makes this worse. The listener is attached outside the null check, so an empty entry gets a click handler like any other row and reports its position. SelectProjectActivity builds this adapter from its own dataList, so it probably looks the position up there and finds null. I would still have to check what it does with that, but offering a selection with no project behind it is wrong in any case, and the adapter is where that is known.

For the missing state I add a branch at the head of the existing colour chain that makes tvState invisible. The alternative the code suggests is to let a null state fall through to the buildingcircle_C4 fallback. I decide against it, because that colour means "some other value", and a bordered label with no text would look like a state that failed to load its name. Hiding the label says exactly what is known. I use INVISIBLE rather than GONE so that the label keeps its space and anything positioned against it in the row does not move.

Hiding brings an obligation of its own. Once a holder has had its label hidden, the next project with a state must get it back, or the recycling bug returns in the opposite direction. So the place that sets the state name also sets the label to VISIBLE, under a check that the state exists. That check is needed anyway, since getName() is called on the same object and would fail just as getValue() does.

For the empty entry I add an else branch that calls a small private method, clearRow. It empties the name, hides the label, removes the click listener and switches clickable off. The order of the last two matters: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come afterwards, otherwise the blank row would still show press feedback. The listener condition now also requires a non-null item, so nothing is attached again after the row is cleared. When the holder later serves a real project and a listener is set, setOnClickListener makes it clickable again.

Take a list with a project "A" whose state has value 60, a project "B" with a null state, and a null entry. Today "A" binds with buildingcircle_C8, and "B" sets its name and then throws at the first getValue() call. With the new code "A" gets the same colours and its state name, and "B" shows its name with no label and still reports position 1 when clicked. If the third row reuses the holder of "A", today it shows "A" and its state again and reports position 2; afterwards it is blank and reports nothing.

I considered filtering empty entries out of the list before binding, which would avoid blank rows altogether. But the position passed to onItemClick is the index into the data as the caller supplied it, and dropping entries would shift every later row against the caller's own list. A blank row keeps the positions aligned. The constructor's description of the list should say that empty entries are accepted, and the comment that demands a non-null state has to go, since it stops being true.

Tests should reuse a single holder, because that is where the mistakes hide. Binding a full project, then one without a state, then a full one again should show the label, hide it and show it again with the right text. Binding a full project and then a null entry should leave an empty name, an invisible label and a row that is not clickable, and going back to a full project with a listener set should restore clicks with the correct position. Values 20, 60 and something else should still give their three colours.

@@ -1,7 +1,8 @@
 /*
  * Lists projects for selection. Each row shows the project name and a bordered state label whose
  * text and border colour depend on the state's numeric value. Row clicks go to the base class's
- * mOnItemClickListener along with the bound position.
+ * mOnItemClickListener along with the bound position. A project without a state shows only its
+ * name, and an empty list entry gives a blank row that takes no clicks.
  */
 package com.belrario.buildingcircle.ui.adapter;
 
@@ -27,7 +28,7 @@
     /**
      * 默认构造方法
      * @param context 上下文
-     * @param list    盘点项目列表
+     * @param list    盘点项目列表，允许包含空项（显示为不可点击的空白行）
      */
     public SelectProjectAdapter(Context context, List<ProjectListBean> list){
         super(context, list);
@@ -47,9 +48,11 @@
             viewHolder.tvProjectName.setText(itemBean.getProjectName());
             // Value 20 uses color_7ED321 and value 60 uses buildingcircle_C8, while any other
             // value falls back to buildingcircle_C4. For example, a state of 60 gives a C8 label.
-            // getProjectState() has to be non-null here, because its getValue is called without a
-            // check.
-            if (itemBean.getProjectState().getValue() == 20) {
+            // A project without a state hides the label, because a recycled row would otherwise
+            // keep the text and colours of the project it showed before.
+            if (itemBean.getProjectState() == null) {
+                viewHolder.tvState.setVisibility(View.INVISIBLE);
+            } else if (itemBean.getProjectState().getValue() == 20) {
                 viewHolder.tvState.setTextColor(mContext.getResources().getColor(R.color.color_7ED321));
                 viewHolder.tvState.setBorderColor(mContext.getResources().getColor(R.color.color_7ED321));
             } else if (itemBean.getProjectState().getValue() == 60) {
@@ -59,11 +62,17 @@
                 viewHolder.tvState.setTextColor(mContext.getResources().getColor(R.color.buildingcircle_C4));
                 viewHolder.tvState.setBorderColor(mContext.getResources().getColor(R.color.buildingcircle_C4));
             }
-            viewHolder.tvState.setText(itemBean.getProjectState().getName());
+            if (itemBean.getProjectState() != null) {
+                viewHolder.tvState.setText(itemBean.getProjectState().getName());
+                // The label may have been hidden by an earlier bind of the same row.
+                viewHolder.tvState.setVisibility(View.VISIBLE);
+            }
+        } else {
+            clearRow(viewHolder);
         }
         // The listener is read at bind time, so one set after rows are bound only reaches rows
-        // bound afterwards.
-        if (mOnItemClickListener != null) {
+        // bound afterwards. A row without a project gets none, as there is nothing to select.
+        if (itemBean != null && mOnItemClickListener != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -74,4 +83,17 @@
             });
         }
     }
+
+    /**
+     * 清空复用的行：空项不显示任何内容，也不响应点击
+     * @param viewHolder 需要清空的行
+     */
+    private void clearRow(SelectProjectViewHolder viewHolder) {
+        viewHolder.tvProjectName.setText(null);
+        viewHolder.tvState.setVisibility(View.INVISIBLE);
+        // setOnClickListener makes the view clickable even when given null, so clickable has to
+        // be switched off after it.
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
+    }
 }
